Downloads fail outright on the first temporary refusal. When an image host answers 429 (rate limited) or 503, 502 or 504 (briefly unavailable or overloaded), the player immediately sees an HTTP error, even though the download still has most of its time budget left. The same link usually works on a second attempt a moment later. Retry these transient statuses a small, fixed number of times within the existing overall time limit. Honour the server's Retry-After hint when it gives one. Give up straight away when the requested wait is too long to fit.

Today `fetch` makes one request per pass. A 3xx with a Location replaces `url` and continues. Any status outside 2xx and 3xx is turned into `error.http` with the code and reason, right where `code / 100 != 2` is tested. That means a 503 "Service Unavailable" or a 429 "Too Many Requests" ends the download on the spot. The download runs under a `Deadline` of `timeoutMillis * TOTAL_TIME_FACTOR`, so with a 10000 ms timeout the budget is 30000 ms. A rate-limited first answer usually arrives within a fraction of a second and leaves almost all of that unused. Image hosts and the CDNs in front of them hand out these statuses routinely under load. They explicitly mean "try again", so failing hard throws away a budget that already exists for this purpose.

The fix belongs inside the existing loop rather than around `download`. Wrapping the whole call in a retry would rerun `parseUrl`, `rewriteImgur` and the whitelist check for nothing. It would also create a fresh `Deadline` each time and multiply the time budget, which defeats the point of having a single overall deadline. Inside `fetch`, a retry is just another pass over the same `url`. It still goes through `checkPublicHost` at the top when blocking is enabled, still gets its socket timeout from `deadline.timeout`, which shrinks per pass, and still gets disconnected in the `finally`. Nothing about per-hop safety changes.

The loop header is currently `for (int redirects = 0; ; redirects++)`, so every `continue` counts as a redirect. A retry must not use up the redirect allowance, and a redirect must not use up the retry allowance. I turn the loop into a plain `while (true)` with two explicit counters. The redirect branch increments `redirects` right before its `continue`, which keeps the existing behaviour exactly: the check `redirects >= MAX_REDIRECTS` still refuses the sixth consecutive 3xx. The retry branch increments `retries`. The comment on `MAX_REDIRECTS` says "at most six requests are made", which stops being true once retries exist, so I reword it to say that at most six hops are followed and that retried attempts are counted separately.

Which statuses count as transient: 429, 502, 503 and 504. A plain 500 is deliberately left out, because it more often means a broken endpoint than a passing condition. 404, 403 and the rest are final. I keep these in a small set constant beside the other limits. `MAX_RETRIES` is 2 for the whole download, not per hop. A per-hop count combined with five redirects could otherwise allow many attempts. A global count keeps the worst case easy to reason about: at most six hop requests plus two retries.

The wait before a retry comes from the server when possible. Retry-After is either delta-seconds or an HTTP-date. Digits are read with a pattern check and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for a long also counts as effectively forever. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into milliseconds from now, clamped at 0 so a date in the past means "retry now". A missing, blank or unparseable header falls back to a short exponential backoff: 500 ms for the first retry, 1000 ms for the second. I put this in a package-private static `retryDelay(String, int, long)` that takes the current time as a parameter, so a test can check it without a server and without depending on the clock.

A retry happens only when it can still succeed. Two caps apply. The delay must be at most `MAX_RETRY_DELAY_MILLIS` (5000 ms), because no in-game render should sit idle for a minute on a server's say-so. The delay must also be strictly less than what is left of the deadline. The strict comparison matters: with 0 ms left and a Retry-After of 0, retrying would only turn the informative `error.http` into a bare `error.timeout` at the next `deadline.timeout` call. When either cap fails, or the retries are spent, the code falls through to the existing `code / 100 != 2` branch. The player then gets exactly the message they get today, with the same code and reason. I update the comment on that branch, because it now also covers retryable statuses that were not retried.

The wait itself must not happen while the connection is still open, and it must not happen inside the `try` whose `finally` disconnects. Otherwise the socket from the 503 stays held for the whole pause. So the retry branch only records the delay in a `pause` variable and continues. The `finally` disconnects. The sleep happens at the top of the next pass, before the private-address check, and `pause` is then cleared. That ordering also means the DNS check and the timeout calculation see the clock after the wait. That is what I want, because the socket timeout for the retry is then correctly smaller.

The sleep lives in `Deadline` as `pause(long)`, next to a new `remainingMillis()`. `pause` clamps the wait to what is left, so even a computed delay slightly larger than the remaining time, caused by clock movement between the decision and the sleep, cannot outlive the budget. The watchdog needs no change. `waiting` is null during the pause because `responseCode` cleared it in its own `finally`, so the watchdog has nothing to cut. If the deadline passes during the pause, the next `deadline.timeout` throws `error.timeout`, which is the correct outcome.

An interrupt during the pause needs a decision. The download runs as a task in a worker, and an interrupt there probably means the render is being cancelled. Swallowing it would be wrong. I restore the interrupt flag and throw `RenderException("error.download-failed", "InterruptedException")`, reusing an existing translation key whose argument is already a short description. The `close()` interrupt targets only the watchdog thread, never the caller, so it cannot trigger this path.

Two worked examples with a 10000 ms configured timeout. First, the host answers 503 with Retry-After: 2. Today that gives `error.http` with 503 and "Service Unavailable". With the new lines, `retryDelay` returns 2000. That is at most 5000 and less than the roughly 29900 ms left, so `retries` becomes 1, the connection is closed, the worker waits two seconds, and the same URL is requested again with a socket timeout of `min(10000, ~27900)` = 10000. Second, the host answers 429 with Retry-After: 120. `retryDelay` gives 120000, which is over the 5000 cap, so the error is `error.http` with 429 and its reason, exactly as today and without any wait.

The fallback arithmetic deserves care. `BASE_RETRY_DELAY_MILLIS << attempt` uses the count of retries already made. Attempt 0 gives 500 and attempt 1 gives 1000, and it never shifts further because `MAX_RETRIES` is 2. An HTTP-date far in the future gives a large positive number, which the cap rejects. A date one second ago gives 0, which retries immediately if any time is left.

Documentation has to follow. The header comment describing the fetch loop gains a sentence on transient statuses. The class javadoc mentions the retry alongside the deadline. The `download` javadoc says it retries as well as follows redirects. The `Deadline` javadoc names `pause` as the third way the timebox is enforced.

Tests should pin down `retryDelay`. "3" gives 3000. " 3 " gives 3000 after the trim. An empty or null header gives 500 at attempt 0 and 1000 at attempt 1. "soon" gives the fallback. A 30-digit value gives Long.MAX_VALUE. "Wed, 21 Oct 2015 07:28:00 GMT" with a `nowMillis` two seconds earlier gives 2000, and with a `nowMillis` after it gives 0. An end-to-end test with a local server answering 503 then 200 would confirm that the body arrives. A server answering 503 three times should still end in `error.http` with 503. I would also check that a 302 followed by a 503 and then a 200 works, and that five redirects still succeed while six fail, so the split counters behave as intended.

@@ -5,8 +5,10 @@
  * Deadline worth three times the per-phase timeout. Each pass can reject hosts that resolve to
  * private addresses, and it opens a connection with automatic redirects turned off. A 3xx Location
  * is followed after its protocol and whitelist are checked again, while a 2xx body is streamed
- * through a size-capped reader. Every failure surfaces as a RenderException carrying a translation
- * key.
+ * through a size-capped reader. A transient status (429, 502, 503, 504) repeats the same request a
+ * couple of times after a short wait, taken from Retry-After when the server sends it, as long as
+ * that wait fits the remaining budget. Every failure surfaces as a RenderException carrying a
+ * translation key.
  */
 package pl.telmelor.image;
 
@@ -19,8 +21,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +40,34 @@
  *
  * <p>An imgur page URL is rewritten to the matching direct image, and the address is checked
  * against the host whitelist and, if enabled, the private-network block list.
+ *
+ * <p>Rate-limit and temporary-unavailability answers are retried a bounded number of times inside
+ * the same deadline, honouring the server's Retry-After hint when it is short enough.
  */
 public final class ImageDownloader {
     /**
      * Counts hops after the first request. With 5, a sixth consecutive 3xx response is refused, so
-     * at most six requests are made.
+     * at most six hops are followed. Retried attempts are counted separately by MAX_RETRIES.
      */
     private static final int MAX_REDIRECTS = 5;
 
     /** Multiplier of the per-phase timeout that gives the whole download's time budget. */
     static final int TOTAL_TIME_FACTOR = 3;
+
+    /** Repeated requests allowed over the whole download for a transient status. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Statuses that mean "try again shortly" rather than a final answer. */
+    private static final Set<Integer> RETRYABLE_CODES = Set.of(429, 502, 503, 504);
+
+    /** Wait before a retry when the server gives no usable Retry-After; doubled per retry. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+
+    /** Longest wait honoured before a retry; a longer Retry-After fails with the HTTP error. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
+    /** Retry-After in its delta-seconds form. */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("^[0-9]+$");
 
     /**
      * Matches one path segment of 5 to 10 ASCII letters or digits, optionally followed by a slash,
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Downloads the image, following a bounded number of redirects.
+     * Downloads the image, following a bounded number of redirects and retrying transient
+     * statuses a bounded number of times.
      *
      * @return the raw image bytes
      * @throws RenderException for any translatable failure
@@ -167,9 +192,16 @@
     }
 
     private static byte[] fetch(URL url, Request request, Deadline deadline) throws RenderException {
-        // Each pass makes one request. A redirect replaces url and continues, and every other
-        // outcome returns or throws.
-        for (int redirects = 0; ; redirects++) {
+        // Each pass makes one request. A redirect replaces url and continues, a retryable status
+        // waits and repeats the same url, and every other outcome returns or throws.
+        int redirects = 0;
+        int retries = 0;
+        long pause = 0;
+        while (true) {
+            // The wait for a retry happens here, after the previous pass disconnected its
+            // connection, so no socket is held open while sleeping.
+            if (pause > 0) deadline.pause(pause);
+            pause = 0;
             // Resolved again on every hop, so a redirect target that points at a private address
             // is refused before a connection is opened.
             if (request.blockPrivateAddresses()) {
@@ -215,10 +247,24 @@
                     checkWhitelist(url, request);
                     // The finally block still disconnects this hop's connection before the loop
                     // continues.
+                    redirects++;
                     continue;
                 }
-                // Any status that is neither 2xx nor 3xx, such as 404 or 500, becomes error.http
-                // with its code and reason.
+                if (RETRYABLE_CODES.contains(code) && retries < MAX_RETRIES) {
+                    long delay = retryDelay(conn.getHeaderField("Retry-After"), retries,
+                            System.currentTimeMillis());
+                    // Only a wait within the cap and strictly shorter than what is left of the
+                    // deadline is honoured; otherwise the status is reported below as it is.
+                    if (delay <= MAX_RETRY_DELAY_MILLIS && delay < deadline.remainingMillis()) {
+                        retries++;
+                        // Slept at the top of the next pass, after finally has disconnected.
+                        pause = delay;
+                        continue;
+                    }
+                }
+                // Any other status that is neither 2xx nor 3xx, such as 404 or 500, or a
+                // retryable one whose retries are spent or whose wait is too long, becomes
+                // error.http with its code and reason.
                 if (code / 100 != 2) {
                     throw new RenderException("error.http", code, nullToEmpty(conn.getResponseMessage()));
                 }
@@ -276,7 +322,8 @@
     /**
      * The download's overall timebox. The per-phase socket timeouts bound every blocking call on
      * their own; the watchdog disconnects a connection still waiting for its response, and
-     * {@link #check()} stops an endless slow drip between reads. {@link #close()} stops the watchdog.
+     * {@link #check()} stops an endless slow drip between reads, and {@link #pause(long)} waits
+     * before a retry without outliving it. {@link #close()} stops the watchdog.
      */
     private static final class Deadline implements AutoCloseable {
         /**
@@ -321,6 +368,27 @@
             if (left <= 0) throw new RenderException("error.timeout");
             // The cast cannot overflow, because the result is at most configured.
             return (int) Math.min(configured, left);
+        }
+
+        /** Whole milliseconds left before the end instant, never negative. */
+        long remainingMillis() {
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
+        }
+
+        /**
+         * Waits before a retry, never past the end instant, so the next timeout call sees what is
+         * really left.
+         */
+        void pause(long millis) throws RenderException {
+            long wait = Math.min(millis, remainingMillis());
+            if (wait <= 0) return;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the calling worker, which is probably being cancelled.
+                Thread.currentThread().interrupt();
+                throw new RenderException("error.download-failed", ex.getClass().getSimpleName());
+            }
         }
 
         int responseCode(HttpURLConnection conn) throws IOException {
@@ -420,6 +488,34 @@
         return b.length == 16 && (b[0] & 0xFE) == 0xFC;
     }
 
+    /**
+     * The wait before retry number {@code attempt + 1}, in milliseconds. A Retry-After in seconds
+     * or as an HTTP-date is honoured; a date in the past gives 0. A missing or unreadable header
+     * gives 500 ms, doubled for each retry already made.
+     *
+     * @param nowMillis the current wall-clock time, used for the HTTP-date form
+     */
+    static long retryDelay(String retryAfter, int attempt, long nowMillis) {
+        long fallback = BASE_RETRY_DELAY_MILLIS << attempt;
+        if (retryAfter == null || retryAfter.isBlank()) return fallback;
+        String value = retryAfter.trim();
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            try {
+                // Saturates instead of overflowing for very large second counts.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // Too many digits for a long: effectively forever, so it is never honoured.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - nowMillis);
+        } catch (DateTimeParseException ex) {
+            return fallback;
+        }
+    }
+
     private static String describe(IOException ex) {
         String message = ex.getMessage();
         return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
